Selecting many apps in the list's contextual mode is tedious: every entry has to be tapped one by one. There is no way to check all of them at once, and no way to flip the current selection. Someone who wants to hibernate "everything except these two" has to tap dozens of rows.

The contextual mode should offer two actions. "Select all" checks every app row. "Invert selection" flips every app row. Both should leave the mode open so one of the existing actions can follow. "Select all" should disappear once everything is already checked.

Today the callback reacts to single check changes. Each call to onItemCheckedStateChanged hides the fab and fetches the fragment's checked entries through AppListFragment.getCheckedItems. It stores them in selectedItems and, when the list is not empty, invalidates the mode and sets the title from the count. onPrepareActionMode then shows or hides the hibernate and convention-check items from selectedItems. Nothing in the menu changes the selection itself. The only path to a large selection is tapping row after row.

The actions the mode already offers are bulk actions: remove, hibernate and run all work on collections. That makes the missing bulk selection the obvious gap. I want two entries, "Select all" and "Invert selection". Both change check states on the list and keep the mode open.

I want the feature to live entirely in this callback. The menu comes from R.menu.main_actions_for_multiple, and the other items use R.id values from resources. Rather than touch those resources, I add the two items in code in onCreateActionMode with menu.add. They are always overflow entries (SHOW_AS_ACTION_NEVER). Their titles are plain strings, the same way the hibernated Toast already spells its text out. Their ids are private constants a thousand above Menu.FIRST. Resource ids on the platform lie far higher, so these cannot collide with the inflated items.

In onActionItemClicked I read the item id before anything else and handle the two new ids first. Each calls one helper and returns true without actionMode.finish(). This happens after the detached-fragment check, so a detached fragment still counts the click as handled without acting. It also happens before the checked entries are streamed through FeatureInfoMapper, which these actions never need. The comment at the bottom claims the finish call is reached by every handled branch except two exits. That is no longer true, so I extend it to name the selection actions.

The mechanics rest on ListView.setItemChecked. The list is in multi-choice modal mode, so every setItemChecked that really changes a state calls back into onItemCheckedStateChanged. If I flip fifty rows, the current code calls getCheckedItems fifty times, invalidates the mode fifty times and formats the title fifty times. That is quadratic work and a burst of menu preparation for nothing. So I add a private flag, bulkChange, set in a try/finally around the batch. While it is set, onItemCheckedStateChanged only hides the fab and returns.

The rest of that method becomes a private refreshSelection. It fetches the checked entries, stores them in selectedItems, returns early when they are empty, and otherwise invalidates and sets the title. The helper calls it once after the batch. Single taps behave exactly as before, because onItemCheckedStateChanged calls refreshSelection directly when no batch is running. The early-return comment moves along with the code it describes.

Which rows count as selectable? The list shows sticky section headers, and the adapter may also carry rows that are not apps. Checking those would be wrong, and getCheckedItems probably expects app entries only. onPrepareActionMode already casts every element of selectedItems to AppEntry. So I treat a position as selectable when listView.getItemAtPosition returns an AppEntry. This uses only the ListView API on the field the class already holds. A small countSelectable walks the list the same way, so onPrepareActionMode can compare it with the selection size.

Invert needs care with ordering. Multi-choice modal lists probably end the action mode on their own once the checked count drops to zero. If invert unchecked the old selection first, the count could reach zero halfway through. The mode would finish, and the following setItemChecked(pos, true) calls would start a fresh mode on top. To avoid that, the helper first records each position's state in a boolean array, because after the first pass every row looks checked. It then checks every selectable row that was unchecked, and only then, for invert, unchecks the rows that were checked. The count can only reach zero when no selectable row was unchecked to begin with. That is the case of inverting a full selection, and ending the mode there is the natural result.

One helper with an invert flag serves both actions. Select all is just the first pass. It only turns rows on, so it can never empty the selection.

After a batch that ended the mode, refreshSelection still runs. The choices are probably cleared by then, so getCheckedItems returns an empty list, selectedItems becomes empty, and the method returns before touching the finished mode. onDestroyActionMode has already shown the fab and posted its TaskRunner as usual.

Example with five app rows where rows 1 and 3 are checked. Today the title reads with 2, and getting all five takes three more taps, each refreshing the mode. With the change, "Select all" checks rows 0, 2 and 4 in one batch. refreshSelection runs once and the title formats with 5. onPrepareActionMode sees a size of 5 against countSelectable of 5 and hides "Select all". "Invert selection" from the same start first checks rows 0, 2 and 4, so the count goes from 2 to 5. It then unchecks rows 1 and 3, leaving 3, and the title reads 3 with the mode still open. Inverting when all five are checked skips the first pass, unchecks all five and ends the mode.

In onPrepareActionMode, "Select all" is visible while selectedItems.size() is below countSelectable(). "Invert selection" stays visible because it is always meaningful. The hibernate and convention-check rules are untouched.

Tests should pin several behaviours. Select all checks only AppEntry positions and keeps the mode open. Invert turns a partial selection into its complement without restarting the mode. Invert on a full selection ends the mode. onItemCheckedStateChanged refreshes once per batch rather than once per row. "Select all" hides exactly when every selectable row is checked. A single tap must still update the title and menu as today.

The class header comment also gets a sentence about the new actions and the deferred refresh, so it keeps describing the class accurately.

@@ -4,7 +4,9 @@
  * onPrepareActionMode reads that saved list to decide which menu items show. onActionItemClicked
  * acts on the fragment's currently checked entries, mapping each through FeatureInfoMapper before
  * removing, hibernating or starting them. The fragment's floating button is hidden while items are
- * being checked and shown again when the mode ends.
+ * being checked and shown again when the mode ends. Two extra actions, select all and invert
+ * selection, change the checked rows in one batch and refresh the mode once afterwards, leaving it
+ * open.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     public final AppListFragment owner;
     public List selectedItems;
 
+    // Ids for the selection actions added in onCreateActionMode; resource ids lie far above these,
+    // so they stay clear of the items inflated from main_actions_for_multiple.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1000;
+    private static final int ACTION_INVERT_SELECTION = Menu.FIRST + 1001;
+
+    // Set while changeChecks flips many rows, so onItemCheckedStateChanged defers its refresh
+    // until the whole batch is done.
+    private boolean bulkChange;
+
     public AppSelectionCallback(AppListFragment appListFragment, StickyListHeadersListView stickyListHeadersListView) {
         this.owner = appListFragment;
         this.listView = stickyListHeadersListView;
@@ -51,10 +62,19 @@
         if (context == null) {
             return true;
         }
+        int itemId = menuItem.getItemId();
+        // The selection actions only change which rows are checked and keep the mode open.
+        if (itemId == ACTION_SELECT_ALL) {
+            changeChecks(actionMode, false);
+            return true;
+        }
+        if (itemId == ACTION_INVERT_SELECTION) {
+            changeChecks(actionMode, true);
+            return true;
+        }
         // Actions read the fragment's checked entries afresh rather than the saved selectedItems.
         List checkedItems = AppListFragment.getCheckedItems(appListFragment);
         Stream map = checkedItems.stream().map(new FeatureInfoMapper(13));
-        int itemId = menuItem.getItemId();
         if (itemId == R.id.action_remove) {
             appListFragment.onPackagesRemoved((Collection) map.collect(Collectors.toList()));
         } else if (itemId == R.id.action_hibernate) {
@@ -99,8 +119,8 @@
             // open.
             return false;
         }
-        // Reached by every handled branch except the detached-fragment and null-entry exits;
-        // finishing the mode leads to onDestroyActionMode.
+        // Reached by every handled branch except the detached-fragment and null-entry exits and the
+        // selection actions; finishing the mode leads to onDestroyActionMode.
         actionMode.finish();
         return true;
     }
@@ -108,6 +128,8 @@
     @Override // android.widget.AbsListView.MultiChoiceModeListener
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.main_actions_for_multiple, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem findItem = menu.findItem(R.id.menu_convention_check);
         Context context = this.owner.getActivity();
         Objects.requireNonNull(context);
@@ -129,6 +151,15 @@
     public final void onItemCheckedStateChanged(ActionMode actionMode, int i, long j, boolean z) {
         AppListFragment appListFragment = this.owner;
         appListFragment.fab.hide(true);
+        // During a batch from changeChecks the refresh runs once at its end instead.
+        if (this.bulkChange) {
+            return;
+        }
+        refreshSelection(actionMode);
+    }
+
+    private void refreshSelection(ActionMode actionMode) {
+        AppListFragment appListFragment = this.owner;
         List checkedItems = AppListFragment.getCheckedItems(appListFragment);
         this.selectedItems = checkedItems;
         // An empty selection still updates selectedItems but skips invalidate and the title, so
@@ -157,6 +188,50 @@
         // true ^ (size != 1) equals size == 1, so the convention check shows only for exactly one
         // selection.
         menu.findItem(R.id.menu_convention_check).setVisible(true ^ (this.selectedItems.size() != 1));
+        // Select all hides once every selectable row is checked; invert stays, since inverting a
+        // full selection clears it and ends the mode.
+        menu.findItem(ACTION_SELECT_ALL).setVisible(this.selectedItems.size() < countSelectable());
         return true;
     }
+
+    // Counts the rows whose item is an AppEntry; section headers and other rows never take part
+    // in the selection.
+    private int countSelectable() {
+        int count = 0;
+        for (int pos = 0; pos < this.listView.getCount(); pos++) {
+            if (this.listView.getItemAtPosition(pos) instanceof AppEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks every selectable row, or with invert flips each one. Rows to check go first, so the
+    // checked count only reaches zero, which ends the mode, when nothing was left to check.
+    private void changeChecks(ActionMode actionMode, boolean invert) {
+        ListView list = this.listView;
+        int count = list.getCount();
+        boolean[] wasChecked = new boolean[count];
+        for (int pos = 0; pos < count; pos++) {
+            wasChecked[pos] = list.isItemChecked(pos);
+        }
+        this.bulkChange = true;
+        try {
+            for (int pos = 0; pos < count; pos++) {
+                if (!wasChecked[pos] && list.getItemAtPosition(pos) instanceof AppEntry) {
+                    list.setItemChecked(pos, true);
+                }
+            }
+            if (invert) {
+                for (int pos = 0; pos < count; pos++) {
+                    if (wasChecked[pos] && list.getItemAtPosition(pos) instanceof AppEntry) {
+                        list.setItemChecked(pos, false);
+                    }
+                }
+            }
+        } finally {
+            this.bulkChange = false;
+        }
+        refreshSelection(actionMode);
+    }
 }
